Between asking for an app exit and the restart one second later, the activity stack behaves as if nothing were happening. A screen opened in that second is listed as usual and stays up until the process dies under it, the current activity still points at a screen that is closing, and a repeated exit request runs the whole sequence again. Once an exit begins, late screens should be closed straight away, no current activity should be reported, repeated requests should do nothing, and other code should be able to ask whether an exit is under way. A restart that fails must not leave the app stuck.

An exit here is not a moment but a stretch of time. `exitApp` calls `finishAll`, clears the network state through `NetworkStatus.clearReady()`, and posts `restartApp` to the main handler with a delay of 1000 ms. For that whole second the process is alive and the main thread is free, yet nothing in the class records that the app is on its way out. Every method keeps behaving as it does on an ordinary day.

The clearest consequence is in `push`, which adds whatever it gets to `activities`. `finishAll` has already made its single pass by then, so an activity that arrives afterwards is never asked to finish. It sits on screen until the process ends. A screen does not have to be opened by the user for this to happen; a delayed callback or an ad finishing its load is probably enough to start one.

Take a concrete case. The list holds A, which is already finishing, and B, which is not. `exitApp` runs at time 0: B is finished, A is skipped, the list is emptied, and the restart is due at 1000 ms. At 300 ms screen C opens and is pushed. Under the present lines the list becomes C alone, nobody calls `finish()` on it, and it stays up for the remaining 700 ms until the process is ended beneath it. Because C never finished, the system probably still holds a record of it when the launch activity starts, which is exactly the leftover state an exit is meant to avoid.

With an exiting state in the stack, the same push at 300 ms finds the exit in progress, asks C to finish and returns without listing it. The list stays empty, and the restart still comes at 1000 ms. The application class calls `remove(activity)` as well as `push(activity)`, so a matching removal for C will probably follow; removing an element that an `ArrayList` does not contain does nothing, so that call stays harmless.

The second consequence is the current activity. `setCurrentActivity` stores its argument unconditionally and `getCurrentActivity` returns it, while `exitApp` does not touch the field. During the exit, callers are therefore handed a screen that has just been told to finish, which is a poor host for a dialog or an ad. I want the field emptied when the exit starts and kept empty until it is over, so `setCurrentActivity` also has to respect the state. Otherwise a late screen would put itself straight back.

Returning null there is a change that a caller can notice, so it deserves care. The field starts out null and is null until the first `setCurrentActivity`, so null is already a legal answer, but code that reads it during an exit still has to be checked for assuming otherwise. I restrict the change to the exit. A plain `finishAll`, which the user agreement helper also calls on its own, leaves the current activity as it is.

The third consequence is a repeated `exitApp`. Continuing the example, a second call at 400 ms runs `finishAll` again, resets the network state again and queues another restart for 1400 ms. The first restart probably ends the process before the second one is due, so this is redundant more than destructive. Still, the first call already owns the sequence, and the later one has nothing useful to add once late screens are closed as they arrive. Returning early is the honest behaviour, and the restart keeps the context and the timing of the first request.

I considered simply calling `finishAll` a second time just before the restart. That would reach C, but only after it had been on screen for most of a second, and the process would end almost immediately after the request, leaving the activity no time to go through its shutdown. Checking at `push` closes it at the earliest point this class knows about. Shortening the delay is no better: it narrows the gap without closing it, and it takes time away from the activities that are shutting down properly.

The order inside `exitApp` matters. The state has to be set before `finishAll`, not after, so that a screen started as a result of closing another one is already caught. It must also be set on the shared instance, since `exitApp` works through `getInstance()` rather than through `this`. I take that instance once and use it for the check, the pass, the field and the delayed step.

The state introduces a risk that does not exist today. If the restart throws and something in the process swallows the exception, an exiting state left on forever would close every screen the moment it opened, and the app would be unusable. So the delayed step wraps `restartApp` in a `try` with a `finally` that clears the state. When the restart succeeds the process ends and the `finally` is never reached; when it fails, the exception travels on exactly as before and the stack goes back to normal service.

`finishAll` needs one adjustment for the same reason. It walks `activities` directly while calling `finish()` on each element. `finish()` can be overridden, and a screen whose override reaches back into the stack would change the list during the walk and could cause a `ConcurrentModificationException`, cutting the exit short before the restart is queued. Walking over a copy removes that possibility. The order of finishing, the skipping of null and already finishing activities, and the emptying of the list at the end all stay.

The test for "not null and not already finishing" is now needed in two places, the pass and the late arrival, so I give it a small private method and let both use it. `shouldFinish` looks similar but is the wrong tool: according to the class comment it lets callers skip certain named activities and ad screens, and an exit has to close those too. `finishAll` does not consult it today, and late arrivals should be treated no more gently than listed ones.

For other code I add one public query, `isExiting()`, so that something about to open a screen can hold back instead of having it closed at once. It is a plain field with no locking, in line with the unsynchronised list beside it. I assume that these methods are called on the main thread, where lifecycle callbacks and the delayed step run; that is probably already a requirement given that they finish activities.

A test should fix the delayed behaviour with a controllable main looper. After `exitApp`, pushing a running activity should finish it and leave `getActivities()` empty, `getCurrentActivity()` should be null even after a `setCurrentActivity`, and a second `exitApp` should queue no second restart. Pushing an activity that is already finishing should not call `finish()` again. A restart made to throw should leave `isExiting()` false and let the next push be listed. Outside an exit, push, remove and the current activity should work as they do now.

@@ -3,7 +3,9 @@
  * separately set current activity, all on one lazily created shared instance. finishAll finishes
  * each listed activity that is not already finishing and then empties the list. exitApp chains
  * that with a network-state reset and, one second later on the main handler, restartApp, which
- * starts the package's launch activity and then ends the process. shouldFinish lets callers skip
+ * starts the package's launch activity and then ends the process. From the call to exitApp until
+ * that restart the stack is exiting: activities pushed in are finished instead of listed, no
+ * current activity is kept and further exitApp calls do nothing. shouldFinish lets callers skip
  * the five activity classes named in it and any activity from the listed ad SDK packages.
  */
 package com.torlevia.commonlib.util;
@@ -26,6 +28,15 @@
     public static ActivityStack instance;
 
     public Activity currentActivity;
+
+    /**
+     * 退出时，从关闭所有Activity到重启应用的等待时间（毫秒）
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    // True from the start of exitApp until the process ends. It only goes back to false when the
+    // restart itself fails.
+    private boolean exiting;
 
 
     public static ActivityStack getInstance() {
@@ -51,14 +62,23 @@
     }
 
     public void finishAll() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        // A screen can override finish() and reach back into this stack, so the pass runs over a
+        // copy of the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            finishIfRunning(activity);
         }
         // Clearing drops every reference, including activities that were skipped because they were
         // already finishing.
         activities.clear();
+    }
+
+    /**
+     * 关闭单个Activity，已经在关闭中的不再重复关闭
+     */
+    private void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public boolean isAdActivityName(String name) {
@@ -96,17 +116,53 @@
     }
 
     /**
-     * 关闭所有Activity，1秒后重启应用
+     * 关闭所有Activity，1秒后重启应用。
+     * 退出期间重复调用无效，新打开的Activity会被直接关闭
      */
     public void exitApp(final Context context) {
-        getInstance().finishAll();
+        final ActivityStack stack = getInstance();
+        // The first call owns the exit: its restart is already queued.
+        if (stack.exiting) {
+            return;
+        }
+        // Set before anything is finished, so that a screen opened by a closing one is caught in
+        // push.
+        stack.exiting = true;
+        stack.finishAll();
+        stack.currentActivity = null;
         NetworkStatus.clearReady();
-        // The restart runs 1000 ms after the activities are asked to finish, on the main handler,
-        // with the context given here.
-        TaskExecutor.MAIN_HANDLER.postDelayed(() -> restartApp(context), 1000L);
+        // The restart runs RESTART_DELAY_MS after the activities are asked to finish, on the main
+        // handler, with the context given here.
+        TaskExecutor.MAIN_HANDLER.postDelayed(() -> stack.completeExit(context), RESTART_DELAY_MS);
+    }
+
+    /**
+     * 退出流程的最后一步：重启应用
+     */
+    private void completeExit(Context context) {
+        try {
+            restartApp(context);
+        } finally {
+            // Only reached when the restart throws. Staying in the exiting state would close every
+            // activity opened from then on.
+            exiting = false;
+        }
+    }
+
+    /**
+     * 是否正在退出应用，此时不应再打开新的Activity
+     */
+    public boolean isExiting() {
+        return exiting;
     }
 
     public void push(Activity activity) {
+        // finishAll has already made its pass when an activity arrives during an exit, so it is
+        // closed here and never listed. A later remove for it finds nothing and does no harm.
+        if (exiting) {
+            finishIfRunning(activity);
+            return;
+        }
         activities.add(activity);
     }
 
@@ -114,6 +170,9 @@
         return activities;
     }
 
+    /**
+     * 当前Activity，尚未设置或正在退出应用时为null
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -123,7 +182,8 @@
     }
 
     public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        // Whatever comes to the front during an exit is about to close and must not be handed out.
+        currentActivity = exiting ? null : activity;
     }
 
 
